Images loaded through the shared image loader are downloaded with no timeout, decoded at full resolution and only then scaled, so a large photo can exhaust memory even when a small preview is wanted. A stalled server can hang the load indefinitely, and a tiny image combined with a small scale factor crashes because a side rounds to zero pixels. The loader should bound how long it waits and how much it downloads. It should decode only as much of each image as the requested scale needs, never produce a zero-sized side, and free the bitmaps it already made when a later image fails.

Today createLoadImageCompletable wraps a loop in Observable.fromCallable. For each url it opens the stream with new URL(url).openStream() and hands it straight to BitmapFactory.decodeStream. It throws an IOException reading "Not an image: " plus the url when decoding gives null. Otherwise it calls Bitmap.createScaledBitmap with Math.round(bitmap.getWidth() * scale) and Math.round(bitmap.getHeight() * scale). The full-size bitmap is never recycled, it is simply dropped for the collector.

The main weakness is memory. BitmapFactory.decodeStream without options decodes every pixel. A 4000 x 3000 camera photo is 48,000,000 bytes as ARGB_8888 before any scaling happens. With scale 0.25 the result is 1000 x 750, which is 3,000,000 bytes, so sixteen times more memory than needed is briefly held for each image. That is also the moment when the previous full-size bitmap may not yet have been reclaimed. On a low-end device loading several images this is the realistic way to an OutOfMemoryError.

The second weakness is waiting. openStream sets no connect or read timeout, so the URLConnection default applies, and that default is to wait indefinitely. A server that accepts the connection and then stalls keeps the load open forever. Nothing downstream can tell that apart from a slow network.

The third weakness is an edge case in the rounding. For a 3 x 3 icon with scale 0.1, Math.round(0.3f) is 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. A caller that merely asks for a small scale therefore gets a crash-class error instead of a one-pixel image.

The standard answer to the memory problem is a two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses an inSampleSize that is a power of two, chosen as the largest one that still leaves the decoded image at least as large as the target in both directions, and then one exact createScaledBitmap reaches the target. A subsampling decode cannot read the same network stream twice, so I download the bytes into memory first and decode from the byte array both times. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what it saves.

I considered a simpler alternative: decode with inSampleSize alone and skip the exact scaling. That would change the dimensions callers receive, because a power-of-two subsample rarely hits round(width * scale) exactly. The results must keep today's dimensions, so I keep the final createScaledBitmap. The target width and height are computed from bounds.outWidth and bounds.outHeight, which are the full image's dimensions, the same numbers getWidth and getHeight gave before. The only dimension difference is the new clamp with Math.max(1, …), which turns today's crash for sides rounding to zero into a one-pixel side.

To bound the wait I open a URLConnection and set a connect timeout of 15000 ms and a read timeout of 30000 ms. For an HttpURLConnection I also check the response code and reject anything outside 200 to 299 with an IOException naming the status. Today a 4xx reply already surfaces as an IOException from openStream, so the error category is unchanged. A 3xx that is not followed, or a -1 for a malformed reply, is now caught explicitly instead of being fed to the decoder. The connection is disconnected in a finally block.

To bound the download I cap it at 20 MB. I reject early when the declared Content-Length is larger. getContentLength returns an int and -1 when unknown, so the unknown case falls through to the streaming check. While reading, I throw as soon as the accumulated size plus the next chunk would exceed the cap. A lying or missing Content-Length therefore cannot get around it.

Every failure of this kind is an IOException, the same type the "Not an image" case already used. That matters because callers route errors through ioExceptionInterceptor and fatalAndIoExceptionInterceptor, which treat IOException as a network problem worth a popup and other RuntimeExceptions as fatal. A timeout, an oversized file or a non-image thus keeps behaving like today's download or decode failures rather than escalating to a fatal exit.

I check the scale inside the callable, not at the call site. Today an invalid scale only shows up as an IllegalArgumentException from createScaledBitmap during subscription, and throwing eagerly from createLoadImageCompletable would move the error out of the Observable for callers that do not expect a synchronous throw. The condition !(scale > 0) || Float.isInfinite(scale) catches zero, negatives and NaN, because NaN > 0 is false. It also catches infinity, which would otherwise overflow the rounding. The exception type is still IllegalArgumentException, just with a clear message.

When the second of three images fails, the first bitmap is currently left for the garbage collector, which on older Android versions keeps pixel memory alive longer than necessary. I wrap the loop so that on an IOException or RuntimeException every bitmap collected so far is recycled and the exception is rethrown unchanged. Those bitmaps never reach a subscriber, so recycling them is safe. Bitmaps that are delivered are left alone. Inside the decoder I recycle the subsampled intermediate only when createScaledBitmap returned a different object, since it returns its source when the size already matches.

For the 4000 x 3000 photo at scale 0.25 the target is 1000 x 750. The sample size doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. So 2 passes (2000 ≥ 1000, 1500 ≥ 750), 4 passes (1000 ≥ 1000, 750 ≥ 750), and 8 fails (500 < 1000). The decode yields 1000 x 750 directly, the scaling step returns that same bitmap, and peak pixel memory drops from 48,000,000 to 3,000,000 bytes. For the 3 x 3 image at scale 0.1 the old code throws IllegalArgumentException, and the new code decodes with sample size 2 and returns a 1 x 1 bitmap.

I keep the method's name and signature as they are, since other code calls it with a float scale and a list of urls. I also update its documentation to describe the limits, the clamp and the errors. The sample-size helper is package-private and free of Android types. A unit test can therefore pin down the powers of two for exact fits such as 4000 x 3000 to 1000 x 750 giving 4. It can also cover a target just one pixel larger giving 2, an upscale with scale above 1 giving 1, and a 1 x 1 target from a large image. The download limit and timeouts are better covered by an instrumented test against a local server.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,11 @@
 
     private static final String UNKNOWN_ERROR = "There seems to be an unknown issue. Please try again later.";
     private static final String NETWORK_ERROR = "Please check your internet connection and try again.";
+
+    /** Limits for createLoadImageCompletable: a stalled server or an oversized file fails the load. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
+    private static final int MAX_IMAGE_BYTES = 20 * 1024 * 1024;
 
     /** Verhoeff check tables: products in the dihedral group D5, and the position permutation. */
     private static final int[][] VERHOEFF_D = {
@@ -229,21 +236,113 @@
 
     /**
      * Downloads the images, scaled by the given factor, in the order of their urls.
+     * <p>
+     * Each image is decoded at no more than about twice the wanted size and then scaled exactly,
+     * so a large photo does not have to fit into memory at full resolution. A side of the result
+     * is never smaller than one pixel. A server that does not answer within the timeouts, a reply
+     * other than 2xx, a file larger than MAX_IMAGE_BYTES or data that is no image fails the
+     * Observable with an IOException; a scale that is not a positive number fails it with an
+     * IllegalArgumentException. The bitmaps already loaded are recycled when a later one fails.
      */
     public static Observable<List<Bitmap>> createLoadImageCompletable(float scale, String... urls) {
         return Observable.fromCallable(() -> {
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Image scale must be a positive number: " + scale);
+            }
             List<Bitmap> bitmaps = new ArrayList<>();
-            for (String url : urls) {
-                try (InputStream in = new URL(url).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap == null) {
-                        throw new IOException("Not an image: " + url);
-                    }
-                    bitmaps.add(Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                            Math.round(bitmap.getHeight() * scale), true));
+            try {
+                for (String url : urls) {
+                    bitmaps.add(decodeScaledBitmap(downloadImage(url), scale, url));
                 }
+            } catch (IOException | RuntimeException e) {
+                for (Bitmap bitmap : bitmaps) {
+                    bitmap.recycle();
+                }
+                throw e;
             }
             return bitmaps;
         });
     }
+
+    /**
+     * The bytes at the url, read within the timeouts and at most MAX_IMAGE_BYTES long.
+     */
+    private static byte[] downloadImage(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status > 299) {
+                    throw new IOException("HTTP " + status + " for image: " + url);
+                }
+            }
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                throw new IOException("Image too large: " + url);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readLimited(in, MAX_IMAGE_BYTES, url);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * The whole stream, failing as soon as it turns out longer than the limit.
+     */
+    private static byte[] readLimited(InputStream in, int limit, String url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                throw new IOException("Image too large: " + url);
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The image scaled by the factor, each side at least one pixel; subsampled while decoding
+     * so that the full resolution is never held in memory when it is not needed.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] bytes, float scale, String url) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + url);
+        }
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            throw new IOException("Not an image: " + url);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be subsampled while staying
+     * at least targetWidth x targetHeight; 1 when it must not shrink.
+     */
+    static int computeInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
